The voice email list always shows every readable recording, in whatever order the storage directory returns the files, although each file name carries a name, a time and a duration. A screen that wants one person's recordings, or the latest ones at the top, cannot ask for that. Let the code that opens the list optionally restrict it to one display name, shown as the title in that case, and choose newest, oldest or longest first. Both choices must survive re-creation of the fragment. Opening the list without any choice must behave exactly as it does today.

The list is built in initData, which walks the array dir and appends one AudioRecordBean for each file whose name can be read. The finished list goes straight to adapter.refreshData, so the rows appear in the order of the array. Java does not promise any particular order for a directory listing, so that order carries no meaning for the user. The time and the duration are already parsed there as timeMillions and duration, yet neither has any influence on the position of a row.

There is also no way to ask for anything else. newInstance takes no parameters and puts an empty Bundle into arguments. VoiceEmailActivity opens the fragment with a plain newInstance(), and that call has to keep compiling and keep giving the full list in the same order. Whatever I add must therefore be optional, with defaults that mean "as today".

The arguments Bundle is the right carrier for the two choices. Android re-creates a fragment through its no-argument constructor and then restores the arguments, so a plain property set from newInstance would be lost after a configuration change or a process restart. The Bundle is already created in newInstance, so it only needs two entries: the display name and the order. I read them lazily, which means that it does not matter whether initView or initData runs first in the base class.

For the order I prefer a small enum to a boolean. Newest first is the obvious wish, but the file name offers a duration as well, and a second boolean for that would allow contradictory combinations. The enum has a DIRECTORY value for the present behaviour, plus NEWEST_FIRST, OLDEST_FIRST and LONGEST_FIRST. It travels through the Bundle as its name. An absent or unknown name falls back to DIRECTORY, so a fragment constructed directly, without arguments, still works.

Sorting needs the time and the duration after the loop has finished. I could read them back from AudioRecordBean, but this file only ever calls its constructor, and I would have to check what its properties are called and whether they keep those values unchanged. A tiny private holder with timeMillions, duration and the bean avoids that dependency. The loop already has all three values at hand, so filling the holder costs nothing, and the adapter still receives a mutable list of AudioRecordBean.

The name filter belongs inside the loop, right where the bean is added. By then the whole file name has been parsed, so a name with a non-numeric time or duration still throws and is still caught and printed, whether or not a filter is set. Filtering earlier would hide some of those traces and make the two modes differ for no benefit. The comparison is exact and case-sensitive, because the display name comes directly from the file name and I see no reason to guess at looser matching.

Take three files that the directory returns as b-2000-10.wav, a-1000-30.wav and a-3000-5.wav. Under the present lines the adapter gets three beans in exactly that order. With newInstance() after the change, the filter is null and the order is DIRECTORY, so all three are kept and no sorting happens: the result is the same list. This is the case that matters most for the existing screen.

With the display name "a" and NEWEST_FIRST, the first file is left out because "b" does not equal "a". The other two are sorted by descending time, so a-3000-5.wav comes before a-1000-30.wav. With no name and LONGEST_FIRST, the durations 30, 10 and 5 decide, which gives a-1000-30.wav, then b-2000-10.wav, then a-3000-5.wav. Today neither result can be requested at all.

Some edge cases follow from this. Two recordings with the same time or duration keep their directory order relative to each other, because sortedBy and sortedByDescending are stable. A display name that matches no file leads to an empty list being passed to refreshData, which is the same thing that already happens when the directory holds no readable recording. A null directory listing still skips the whole block, so the adapter receives nothing, as before.

The title has to follow the filter. initView always sets the text from R.string.voice_email, and a list narrowed to one person under that general heading would look as if the other recordings had vanished. Using the display name when one is given, and the string resource otherwise, makes the restriction visible without a new string or layout. The order does not need a heading, since it hides nothing.

On the calling side, default parameter values keep newInstance() valid in Kotlin. I also put JvmOverloads on the function, so that any Java code calling it through the companion would still find a version without parameters. The two Bundle keys can stay private constants, because only this class writes and reads them. The comment at the top of the file should mention the two choices, as it describes how the list is produced.

A test should first pin the default: without arguments, every parsed file arrives in the order of the directory listing and the title is the general one. Then it should cover each of the three sorted orders with the files above, a tie in time, and a display name with and without matches. One more case should re-create the fragment from its saved state and check that the filter and the order are still in force, since that is the reason for going through arguments. A file with a malformed name should be included in at least one filtered run, to show that it is still skipped on its own.

@@ -4,6 +4,8 @@
  * them to the adapter, and initView attaches that adapter to the RecyclerView. The lifecycle
  * callbacks pause playback in onPause, continue it in onResume and stop it when the view is
  * destroyed. The help icon opens WebActivity with a bundle carrying isNet, title and url.
+ * newInstance can narrow the list to one display name, which then becomes the title, and can
+ * pick the order of the rows; without these choices all recordings show in directory order.
  */
 package com.galrivio.prime.module.view.setting
 
@@ -31,6 +33,21 @@
      */
     private val adapter = AudioVoiceMailAdapter()
 
+    /**
+     * Only recordings with exactly this display name are listed; null lists all of them.
+     */
+    private val displayNameFilter: String? by lazy {
+        arguments?.getString(ARG_DISPLAY_NAME)
+    }
+
+    /**
+     * Order of the rows. A missing or unknown argument means the directory order.
+     */
+    private val listOrder: RecordOrder by lazy {
+        val orderName = arguments?.getString(ARG_RECORD_ORDER)
+        RecordOrder.values().firstOrNull { it.name == orderName } ?: RecordOrder.DIRECTORY
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_voice_email
@@ -47,7 +64,7 @@
             name.endsWith(".wav")
         }
         if (dir != null) {
-            val list: MutableList<AudioRecordBean> = ArrayList()
+            val list: MutableList<ParsedRecord> = ArrayList()
             for (file in dir) {
                 try {
                     // Names are read as name-timeMillis-duration, e.g. a-1000-30.wav gives
@@ -58,18 +75,22 @@
                     val uri = Uri.fromFile(file)
                     val duration = path.split("-")[2].toInt()
                     val timeMillions = path.split("-")[1].toLong()
-                    list.add(AudioRecordBean(displayName, uri, duration, timeMillions))
+                    if (displayNameFilter == null || displayName == displayNameFilter) {
+                        val bean = AudioRecordBean(displayName, uri, duration, timeMillions)
+                        list.add(ParsedRecord(timeMillions, duration, bean))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            adapter.refreshData(list)
+            adapter.refreshData(arrangeRecords(list))
         }
     }
 
     override fun initView() {
         binding.click = this
-        binding.title.setTitleText(getString(R.string.voice_email))
+        // A narrowed list carries the display name, so that it is not taken for the full one.
+        binding.title.setTitleText(displayNameFilter ?: getString(R.string.voice_email))
         binding.leftDrawable = ResourcesUtils.getDrawable(R.drawable.btn_back)
         binding.rightDrawable = ResourcesUtils.getDrawable(R.drawable.icon_record_help)
         binding.rvRecordList.layoutManager = LinearLayoutManager(requireContext())
@@ -94,10 +115,54 @@
         }
     }
 
+    /**
+     * Puts the records into listOrder. Records that compare equal keep their directory order.
+     */
+    private fun arrangeRecords(records: List<ParsedRecord>): MutableList<AudioRecordBean> {
+        val arranged = when (listOrder) {
+            RecordOrder.DIRECTORY -> records
+            RecordOrder.NEWEST_FIRST -> records.sortedByDescending { it.timeMillions }
+            RecordOrder.OLDEST_FIRST -> records.sortedBy { it.timeMillions }
+            RecordOrder.LONGEST_FIRST -> records.sortedByDescending { it.duration }
+        }
+        return arranged.mapTo(ArrayList<AudioRecordBean>()) { it.bean }
+    }
+
+    /**
+     * A list item together with the file name fields that it can be sorted by.
+     */
+    private class ParsedRecord(
+        val timeMillions: Long,
+        val duration: Int,
+        val bean: AudioRecordBean
+    )
+
+    /**
+     * Orders in which the recordings can be listed.
+     */
+    enum class RecordOrder {
+        DIRECTORY,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LONGEST_FIRST
+    }
+
     companion object {
+        private const val ARG_DISPLAY_NAME = "displayName"
+        private const val ARG_RECORD_ORDER = "recordOrder"
+
+        /**
+         * @param displayName lists only the recordings with this display name, null lists all
+         * @param order order of the rows, by default the one the directory returns
+         */
+        @JvmOverloads
         fun newInstance(
+            displayName: String? = null,
+            order: RecordOrder = RecordOrder.DIRECTORY
         ) = VoiceEmailFragment().apply {
             arguments = Bundle().apply {
+                putString(ARG_DISPLAY_NAME, displayName)
+                putString(ARG_RECORD_ORDER, order.name)
             }
         }
     }
